Storing a value for a key deletes the rows already there before inserting the new one. If the insert fails, the old value is already gone and the database error goes straight up to the caller. Keyed writes and deletes should fail cleanly instead: earlier data stays intact and the method returns false.

In insertOrReplaceItem the rows for the key are deleted with executeDeleteWithoutDetachingEntities, and then insertOrReplace runs as a separate statement. Nothing ties the two together. If the insert throws, for example because the disk is full or the database is locked, the delete has already been committed. The key is left with no value and the caller gets an unchecked exception, even though the method's boolean result suggests failures are reported through it. deleteByKey has a related gap. It runs a lookup and then a delete as independent statements, and a failure in either one escapes as an exception instead of a false result.

I want each method's statements inside one database transaction opened on the DAO's database with beginTransaction, setTransactionSuccessful and endTransaction. I call these through dao.getDatabase() rather than a session-level helper, because the DAO is the only object the methods already hold. I catch android.database.SQLException, since SQLite failures on the platform derive from it. I return false in that case and do not rethrow. That matches the method contract, where false already means the write did not happen. I deliberately do not catch RuntimeException broadly, so that programming errors still surface. Callers will notice one change: a database failure now returns false where it used to throw.

Example: the key "theme" already has a row, and the insert of a new "theme" row fails. Today the old row is deleted, the exception propagates, and a later getValueByKey("theme") returns an empty list. With the transaction, the delete is rolled back, insertOrReplaceItem returns false, and getValueByKey("theme") still returns the old row. For deleteByKey("missing"), the result stays false. The transaction ends without being marked successful, and nothing was changed anyway.

greenDAO's insertOrReplace detects that the current thread already holds the database lock and does not start its own transaction, so nesting is not a problem. The comment in deleteByKey about when true is returned needs a small rewording, because the lookup and the delete now share a transaction. A test should force an insert failure and check two things: the method returns false, and the previous row for the key survives.

@@ -6,26 +6,39 @@
  */
 package com.zentafen.DatabaseUtils.searchHistory;
 
+import android.database.SQLException;
+
 import java.util.List;
 
 public enum LocalStorageTblHelper {
     INSTANCE;
 
     /**
-     * insert Or Replace item.
+     * insert Or Replace item. Returns false if the database rejects the write; the rows already
+     * stored for the key are then kept.
      */
     public boolean insertOrReplaceItem(LocalStorageTbl localStorageTbl) {
         LocalStorageTblDao dao = SearchDBDAOSessionManager.getSearchHistoryDaosession()
                 .getLocalStorageTblDao();
         if (null != dao && null != localStorageTbl) {
-            // There is no unique constraint on key, so rows already stored for the key are
-            // removed first.
-            dao.queryBuilder().where(LocalStorageTblDao.Properties.Key.eq(localStorageTbl.getKey()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            // With no table constraint to conflict on, this acts as a plain insert, leaving
-            // exactly one row for the key.
-            dao.insertOrReplace(localStorageTbl);
-            return true;
+            // The delete and the insert share one transaction, so a failed insert rolls back the
+            // delete instead of leaving the key without a value.
+            dao.getDatabase().beginTransaction();
+            try {
+                // There is no unique constraint on key, so rows already stored for the key are
+                // removed first.
+                dao.queryBuilder().where(LocalStorageTblDao.Properties.Key.eq(localStorageTbl.getKey()))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                // With no table constraint to conflict on, this acts as a plain insert, leaving
+                // exactly one row for the key.
+                dao.insertOrReplace(localStorageTbl);
+                dao.getDatabase().setTransactionSuccessful();
+                return true;
+            } catch (SQLException e) {
+                return false;
+            } finally {
+                dao.getDatabase().endTransaction();
+            }
         }
         return false;
     }
@@ -61,13 +74,21 @@
                 .getLocalStorageTblDao();
         if (null != localStorageTblDao) {
             // The lookup exists only to decide the return value: true means at least one matching
-            // row was found just before the delete.
-            List<LocalStorageTbl> list = localStorageTblDao.queryBuilder()
-                    .where(LocalStorageTblDao.Properties.Key.eq(key)).build().list();
-            if (null != list && list.size() > 0) {
-                localStorageTblDao.queryBuilder().where(LocalStorageTblDao.Properties.Key.eq(key))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                return true;
+            // row was found in the same transaction as the delete. A database failure gives false.
+            localStorageTblDao.getDatabase().beginTransaction();
+            try {
+                List<LocalStorageTbl> list = localStorageTblDao.queryBuilder()
+                        .where(LocalStorageTblDao.Properties.Key.eq(key)).build().list();
+                if (null != list && list.size() > 0) {
+                    localStorageTblDao.queryBuilder().where(LocalStorageTblDao.Properties.Key.eq(key))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    localStorageTblDao.getDatabase().setTransactionSuccessful();
+                    return true;
+                }
+            } catch (SQLException e) {
+                return false;
+            } finally {
+                localStorageTblDao.getDatabase().endTransaction();
             }
         }
         return false;
